A process started through buildProcessFlow in pseudo-terminal mode always gets a terminal that is 120 columns wide, and the caller cannot change that. Tools that fit their output to the terminal wrap or shorten wide tables at that width, which hurts callers that show or parse the text. Let a caller choose the initial width, and optionally the initial height, for each process, whichever way the executable path is given. Reject sizes that are not positive. A size has no effect on a process without a pseudo-terminal. Existing calls must compile unchanged and still get 120 columns.

When builder.pty is set, buildProcessFlow takes its command line from createPtyCommandLine, and that function passes the literal 120 to withInitialColumns. Nothing in the signature of either function lets a caller influence this number. The height is not set at all, so it stays at whatever PtyCommandLine uses by default.

The width matters because many command-line tools ask the terminal for its size and lay out their output accordingly. A table row of 180 characters does not fit into 120 columns, so a tool may break it over two lines or cut it. A caller that shows the text in a wide view, or reads it line by line, then receives damaged rows. One fixed number cannot suit every caller, so the size should be chosen per process.

The most natural home for the setting would be a property on FlowProcessBuilder, next to pty. That class is probably declared in a neighbouring source file, however, and I want this change to stand on its own here. The size is also needed only at the moment the command line is created, so it can travel as an argument. I therefore add a small value class, PtySize, with columns defaulting to 120 and nullable rows, and pass it through the functions that lead to createPtyCommandLine.

For buildProcessFlow I choose overloads instead of a default parameter. Putting a defaulted parameter before build would break any call that passes the block positionally inside the parentheses, and the String variant does exactly that when it delegates. Putting it after build would break the trailing lambda syntax, because a trailing lambda binds to the last parameter. With overloads, both existing signatures stay as they are, and the existing WslOrNativePath variant delegates with PtySize(). The String variant gets a matching overload, so that a caller with a plain path does not have to convert it first.

createPtyCommandLine has no lambda, so a defaulted parameter is enough there. Kotlin callers can keep writing createPtyCommandLine(). I add @JvmOverloads so that a version without parameters also remains for Java code and for code that is already compiled. The cast to PtyCommandLine is still required after withParentEnvironmentType. It is now applied to a local value, so that the rows can be set on it before it is returned.

Rows stay null by default instead of getting a number of their own. The present code never calls withInitialRows, and any constant I picked could change the height that current processes see. With null the call is skipped, so the default path makes the same three calls with the same values as today. When rows is given, withInitialRows runs once on the finished command line.

Take a caller that wants 200 columns and 50 rows. Today it can only switch pty on, and the process starts with 120 columns and the default height. With the new code it passes PtySize(200, 50), and the command line gets withInitialColumns(200) and withInitialRows(50). A caller that passes no size reaches PtySize(), whose columns value is 120 and whose rows value is null, so its command line is configured as before.

Two edge cases need a decision. A zero or negative dimension makes no sense for a terminal, so PtySize checks both values in its init block: PtySize(0) throws IllegalArgumentException where the mistake is made, instead of failing later when the process starts. The other case is a size passed while pty is off. The builder flag remains the only switch for the terminal, so buildProcessFlow then creates a GeneralCommandLine and ignores the size, and the KDoc says so. For sudo, the command line is wrapped by ExecUtil.sudoCommand after it has been created. Whether the wrapped command keeps the pseudo-terminal and its size still has to be checked, and I make no promise about it.

A test can cover most of this without starting a process. It should pin that createPtyCommandLine() reports 120 initial columns, that createPtyCommandLine(PtySize(200, 50)) reports 200 and 50, and that PtySize(200) leaves the height at the value a fresh PtyCommandLine has. It should also check that zero and negative values are rejected for both dimensions. For buildProcessFlow, a substitute FlowProcessExecutor that records the command line it receives would show that both new overloads forward the size, and that a size with pty off still yields a plain command line.

@@ -3,6 +3,7 @@
  * FlowProcessBuilder, and its settings become a plain or pseudo-terminal command line, which can
  * be wrapped for root elevation and is then handed to the application's FlowProcessExecutor. When
  * progress is requested, the executor's flow is re-emitted from inside a background progress task.
+ * A caller may also choose the initial size of the pseudo-terminal by passing a PtySize.
  */
 package com.intellij.kubernetes.api
 
@@ -17,12 +18,38 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 
+private const val DEFAULT_PTY_COLUMNS = 120
+
+/**
+ * Initial size of the pseudo-terminal a process is started in.
+ * When [rows] is null, the platform's default height is kept.
+ */
+data class PtySize(val columns: Int = DEFAULT_PTY_COLUMNS, val rows: Int? = null) {
+  init {
+    require(columns > 0) { "Terminal columns must be positive: $columns" }
+    require(rows == null || rows > 0) { "Terminal rows must be positive: $rows" }
+  }
+}
+
 fun buildProcessFlow(project: Project, exePath: WslOrNativePath, build: FlowProcessBuilder.() -> Unit): Flow<ProcessFlowEvent> {
+  return buildProcessFlow(project, exePath, PtySize(), build)
+}
+
+/**
+ * Same as the variant without [ptySize], but starts the pseudo-terminal with the given size.
+ * The size is ignored unless the [build] block turns the pseudo-terminal on.
+ */
+fun buildProcessFlow(
+  project: Project,
+  exePath: WslOrNativePath,
+  ptySize: PtySize,
+  build: FlowProcessBuilder.() -> Unit
+): Flow<ProcessFlowEvent> {
   val builder = FlowProcessBuilder(project, exePath)
   // The configuration block must run before any builder field is read, because every later step
   // depends on those settings.
   build(builder)
-  val commandLine = (if (builder.pty) createPtyCommandLine() else GeneralCommandLine())
+  val commandLine = (if (builder.pty) createPtyCommandLine(ptySize) else GeneralCommandLine())
     .withExePath(exePath.toCommandPath())
     .withInput(builder.emptyInputPath?.toFile())
     .withParameters(builder.parameters)
@@ -52,6 +79,10 @@
   return buildProcessFlow(project, WslOrNativePath.create(exePath), build)
 }
 
+fun buildProcessFlow(project: Project, exePath: String, ptySize: PtySize, build: FlowProcessBuilder.() -> Unit): Flow<ProcessFlowEvent> {
+  return buildProcessFlow(project, WslOrNativePath.create(exePath), ptySize, build)
+}
+
 private fun wrapFlowInProgress(
   builder: FlowProcessBuilder,
   executionFlow: Flow<ProcessFlowEvent>
@@ -70,12 +101,18 @@
 }
 
 /**
- * Output is sized to 120 initial columns; the cast is needed because the chained call's declared
- * return type is the base command-line class.
+ * Output is sized to [ptySize], which has 120 initial columns by default; the initial rows are set
+ * only when [ptySize] names them. The cast is needed because the chained call's declared return
+ * type is the base command-line class.
  */
-fun createPtyCommandLine(): PtyCommandLine {
-  return PtyCommandLine()
+@JvmOverloads
+fun createPtyCommandLine(ptySize: PtySize = PtySize()): PtyCommandLine {
+  val commandLine = PtyCommandLine()
     .withConsoleMode(false)
-    .withInitialColumns(120)
+    .withInitialColumns(ptySize.columns)
     .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE) as PtyCommandLine
+  if (ptySize.rows != null) {
+    commandLine.withInitialRows(ptySize.rows)
+  }
+  return commandLine
 }
